The user-info request always puts "Bearer " in front of whatever token it receives. A token that already arrives in header form, such as one read back from storage or a refresh flow, goes out as "Bearer Bearer …" and the request fails. The call should accept either a bare token or one that already carries the Bearer scheme, and send exactly one correctly spelled prefix.

Today getUserInfo builds the Authorization value by concatenating the literal "Bearer " with the accessToken argument. The comment next to that line even points out the weakness: a token that already starts with the scheme ends up with it twice. Login hands the repository the raw access_token from the TokenBean, so that path works. But nothing stops another caller from passing a value that is already in header form. A server that checks the scheme strictly would reject "Bearer Bearer abc123", and so would one that is lax about case but strict about the token itself. A lowercase "bearer abc123" fares no better, because it becomes "Bearer bearer abc123".

I want the repository to own the header format. Callers should not have to know which form this endpoint expects. The work belongs in a small private static helper next to the class's other code, with the prefix held in one constant. getUserInfo then calls that helper instead of concatenating inline. I prefer this to stripping the prefix in the view model. The repository is the one place that decides the outgoing form, and any later call needing the same header can reuse the helper. I am not adding a second getUserInfo variant that takes a "raw or not" flag. That would push the same question back onto every caller.

The check is regionMatches with ignoreCase over the full "Bearer " prefix, trailing space included. So "bearer abc123" and "BEARER abc123" count as already prefixed, but "Bearerabc123" does not, because it could be a legitimate token that merely begins with those letters. When the prefix is present, the remainder is trimmed and the correctly spelled prefix is put back. That also tidies up "Bearer   abc123" and a trailing newline picked up from storage. A bare token gets no trimming, so it goes out byte for byte as today. A null token still produces "Bearer null", exactly as the current concatenation does. Changing that would be a separate decision.

Some examples. Under the present line, "abc123" gives "Bearer abc123", and under the new helper it gives the same. "Bearer abc123" now gives "Bearer Bearer abc123" and will give "Bearer abc123". "bearer  xyz " now gives "Bearer bearer  xyz " and will give "Bearer xyz".

Nothing else in the file changes. doLogin, getPersonInfo, isXinJiangUser and resetPwd do not touch the header. The file's opening description, which says the token is sent "in Bearer form", stays accurate. The inline comment in getUserInfo does become false, so it has to be rewritten to describe the normalising behaviour. A unit test on the helper should pin down four things: a bare token is unchanged apart from the prefix, any casing of an existing prefix collapses to one "Bearer ", extra spaces after the prefix are dropped, and "Bearerabc" keeps its full text behind a fresh prefix.

@@ -54,9 +54,9 @@
             @NotNull
             @Override
             protected LiveData<ApiResponse<UserInfoBean>> createCall() {
-                // Prefixes the raw token, so "abc123" goes out as "Bearer abc123"; a token that
-                // already carries the prefix would end up with it twice.
-                return service.getUserInfo("Bearer " + accessToken);
+                // Accepts a bare token or one already in header form: "abc123" and
+                // "Bearer abc123" both go out as "Bearer abc123", never with the prefix twice.
+                return service.getUserInfo(toBearerHeader(accessToken));
             }
 
         }.asLiveData();
@@ -110,4 +110,19 @@
         }.asLiveData();
     }
 
+    private static final String BEARER_PREFIX = "Bearer ";
+
+    /**
+     * Builds the Authorization value for a token. A token that already starts with "Bearer "
+     * (in any letter case) is normalised to a single, correctly spelled prefix and its remainder
+     * trimmed; any other value, including null, is prefixed as it stands.
+     */
+    private static String toBearerHeader(String accessToken) {
+        if (accessToken != null
+                && accessToken.regionMatches(true, 0, BEARER_PREFIX, 0, BEARER_PREFIX.length())) {
+            return BEARER_PREFIX + accessToken.substring(BEARER_PREFIX.length()).trim();
+        }
+        return BEARER_PREFIX + accessToken;
+    }
+
 }
